The animator accepts a loop count, but looping is bare. Every loop restarts in the same direction, so an animation cannot play back and forth: a door that opens and closes, or a pulsing alpha. Listeners never hear of a new loop; their onAnimationRepeat is never called. There is also a glitch: a frame landing exactly at the end of the last loop draws the start state. Looping animations should be able to alternate direction on each loop, report each new loop to listeners and callers, and finish in the right state.

Today onAnimationFrame works out a running time from the start time and start delay. It ends the animator once the running time passes mLoopCount * mDuration, or at once when the duration is zero. Otherwise it takes the remainder of the running time modulo mDuration as the progress within a loop. It runs that through the interpolator and mirrors it when mDirection is Backward. The loop index itself is never computed, so nothing can react to a loop boundary. Every loop is a plain restart in one direction.

That leaves two gaps. Animator's listener interface has onAnimationRepeat, and this class notifies start, cancel and end but never repeat. A listener that wants to count loops or act between them has no hook. The other gap is a back-and-forth mode. The only way to get one now is for a subclass to track time itself, or for a caller to flip the direction from outside, racing with onLoop. Callers already flip direction between runs to open and close a door. A ping-pong loop is the natural next step, and it belongs here because only this class knows when a loop ends.

I want a repeat mode with two values. Restart is the default and matches today's behaviour exactly. Reverse runs every second loop against the animation's direction. It is an enum nested like Direction, with a getter and a setter. The setter is ignored while the animation runs, like the timing and interpolator setters, because switching mid-run would jump the picture by mirroring the current loop. The comment in setStartDelay that lists the ignored setters has to name it too.

Direction can be handled in two ways. I could flip mDirection itself at each boundary, but that would leak into getDirection and into the caller's setting for the next run. Instead I derive the direction of each loop from mDirection, the repeat mode and the loop index. Even loops keep mDirection. In Reverse mode, odd loops take the opposite. mDirection stays exactly what the caller set, which matters because callers set it before each start.

To know the loop index, onAnimationFrame divides the running time by mDuration, after the zero-duration check so the division is safe. The index is capped at Integer.MAX_VALUE before it is stored in an int, so an endless animation with a tiny duration cannot overflow. When the index is greater than the stored current loop, the stored value moves forward and listeners get onAnimationRepeat. A listener may cancel or end the animator from that callback. When that happens mRunning is false, and the frame must stop instead of drawing progress over the state that end or cancel left.

One open question is a frame that jumps several loops at once, such as an endless 10 ms loop after a stall of a second. I could report every boundary crossed, but that can flood the listeners with dozens of calls in a single frame. I report once per frame in which the loop advanced, which is also how the platform's own animators behave. The current loop index is available through a getter, so a caller that needs the exact count reads it there rather than counting callbacks.

The exact-end glitch comes from the existing check using a strict greater-than. For two loops of 500 ms, a frame at exactly 1000 ms is not ended. The modulo gives 0, so today the frame draws onProgress(0.0) in Forward: the start state, for one frame, just before end() sets it to 1.0. With a loop index that is worse, because the division gives loop 2 and would announce a repeat of a loop that never plays. So when the loop count is positive and the index reaches it, I pin the index to the last loop and the progress to 1.0. That frame then shows the true end state of the last loop. I keep the strict comparison itself, so the moment the animator ends does not change, and the comment's "2 loops of 500 ms end after 1000 ms" stays true.

end() has to agree with this. Today it applies 1.0 for Forward and 0.0 for Backward. With Reverse and an even loop count, the last loop runs backward, so the natural finish is the start state. I pick the direction of the final loop like this: when the loop count is limited, it is the last loop, index mLoopCount - 1, floored at 0 so a count of 0 keeps today's result. When the count is negative and the animation would never finish by itself, it is the loop playing when end() is called. In Restart mode both choices give mDirection, so end() behaves exactly as before for every existing caller. The end() documentation, which says it applies the last frame "for the current direction", needs rewording.

start() resets the current loop to 0 next to mRunning. A restarted animator then reports repeats from the first boundary again instead of staying silent until it passes the index of the previous run. After cancel or end the index keeps the last loop reached, which is useful for a caller that wants to know how far an animation got. The getter's comment says so.

The repeat notification copies the listener list under the shared lock and iterates the copy, exactly as start, cancel and end do. A callback that adds or removes listeners then does not disturb the loop. I put it in a small private helper next to the per-loop direction helper and the final-direction helper, just below onAnimationFrame.

An example, using Forward, two loops of 500 ms and no interpolator. A frame at 600 ms gives p = 100 / 500 = 0.2. Today that draws 0.2 and nothing else happens. Under Restart it still draws 0.2, but this is the first frame of loop 1, so listeners get one onAnimationRepeat and getCurrentLoop returns 1. Under Reverse loop 1 runs backward, so it draws 1 - 0.2 = 0.8. A later frame past 1000 ms ends it. Today that applies 1.0. Under Reverse it applies 0.0, because the last loop ran backward and finished at the start state.

A second example, for a frame at exactly 1000 ms with the same settings. Today it draws 0.0. Now the index 2 is pinned to 1 and p to 1.0, so Restart draws 1.0 and Reverse draws 1 - 1.0 = 0.0, both the real end of the last loop, and no repeat is reported for it. With a loop count of 0, the pinning is skipped because the count is not positive. A frame at exactly the start gives loop 0 and p 0, as before.

A test should pin down several things. In Reverse mode, odd loops mirror progress in both directions. A Backward animation in Reverse with an even count finishes at 1.0, the mirror of the Forward case. onAnimationRepeat fires once per frame in which the loop advanced and not for the exact-end frame. A cancel from inside onAnimationRepeat stops the frame without a further onProgress. setRepeatMode is ignored while running. In Restart mode every existing expectation, including end() and the Backward mirroring, is untouched. The stand-in renderer already drives onLoop, so such a test can step time the same way the existing animation tests probably do.

@@ -7,7 +7,8 @@
 
 /**
  * Time-based animator. Every started animator sits in a shared pending list that onLoop advances,
- * and subclasses apply each progress value in onProgress.
+ * and subclasses apply each progress value in onProgress. Loops either restart in the same direction
+ * or alternate direction, and listeners hear of every new loop through onAnimationRepeat.
  */
 public abstract class AbstractNodeAnimator extends Animator
 {
@@ -21,7 +22,8 @@
      *
      * @return When direction is forward, progress goes from the start value towards the end value.
      * When direction is backward, progress goes from the end value towards the start value.
-     * Default is forward.
+     * Default is forward. In Reverse repeat mode this is the direction of the first loop, and the
+     * loops after it alternate.
      */
     public Direction getDirection()
     {
@@ -33,6 +35,28 @@
         mDirection = direction;
     }
     Direction mDirection = Direction.Forward;
+
+    public enum RepeatMode
+    {
+        Restart,
+        Reverse
+    }
+    /**
+     * Get what happens when a loop finishes and the next one begins
+     *
+     * @return With Restart, every loop runs in the animation's direction. With Reverse, every
+     * second loop runs the opposite way, so the animation goes back and forth. Default is Restart.
+     */
+    public RepeatMode getRepeatMode()
+    {
+        return mRepeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode repeatMode)
+    {
+        if (!mRunning) mRepeatMode = repeatMode;
+    }
+    RepeatMode mRepeatMode = RepeatMode.Restart;
 
     /**
      * Starts the animation if it is not already running and notifies the listeners of the start.
@@ -46,6 +70,7 @@
         super.start();
         this.mStartTime = System.currentTimeMillis();
         this.mRunning = true;
+        this.mCurrentLoop = 0;
         // Being in the pending list is what lets onLoop drive this animator; cancel and end take
         // it out again.
         mPendingAnimators.add(this);
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Ends the animation immediately. Applies the last animation frame for the current direction,
-     * and then runs the listeners.
+     * Ends the animation immediately. Applies the end state of the final loop, and then runs the
+     * listeners. The final loop is the last one when the loop count is limited, otherwise the loop
+     * that is playing; in Reverse repeat mode it may run backward and so end at the start state.
      */
     @Override
     public void end()
@@ -105,7 +131,7 @@
             super.end();
             this.mRunning = false;
             // The final frame is applied before the listeners hear of the end.
-            onProgress(mDirection == Direction.Forward ? 1.0f : 0.0f);
+            onProgress(finalDirection() == Direction.Forward ? 1.0f : 0.0f);
             mPendingAnimators.remove(this);
             ArrayList<AnimatorListener> listeners = getListeners();
             if (listeners != null)
@@ -127,8 +153,8 @@
 
     public void setStartDelay(long startDelay)
     {
-        // Timing, interpolator and target setters are ignored while the animation runs; the new
-        // value applies from the next start.
+        // Timing, interpolator, repeat mode and target setters are ignored while the animation
+        // runs; the new value applies from the next start.
         if (!mRunning) this.mStartDelay = startDelay;
     }
 
@@ -190,11 +216,22 @@
     }
 
     /**
-     * A negative loop count repeats until cancel or end is called.
+     * Get the index of the loop that is playing, 0 for the first loop. After cancel or end it keeps
+     * the last loop reached, and start sets it back to 0.
+     */
+    public int getCurrentLoop()
+    {
+        return mCurrentLoop;
+    }
+
+    /**
+     * A negative loop count repeats until cancel or end is called. Each new loop is reported to the
+     * listeners through onAnimationRepeat, and the repeat mode decides which way it runs.
      */
     private int mLoopCount = 1;
     private long mStartTime;
     private boolean mRunning;
+    private int mCurrentLoop;
     private TimeInterpolator mTimeInterpolator;
     private long mDuration;
 
@@ -219,11 +256,63 @@
             end();
             return;
         }
-        // Progress within the current loop: 1300 ms into 500 ms loops gives 300 / 500 = 0.6.
+        // Loop and progress within it: 1300 ms into 500 ms loops is loop 2 at 300 / 500 = 0.6.
+        long loop = runningTime / mDuration;
         float p = (runningTime % mDuration) / ((float) mDuration);
+        // Exactly at the end of the last loop the division points one loop further; stay on the
+        // last loop at its end state instead of showing the start of a loop that never plays.
+        if (mLoopCount > 0 && loop >= mLoopCount)
+        {
+            loop = mLoopCount - 1;
+            p = 1.0f;
+        }
+        int loopIndex = (int) Math.min(loop, Integer.MAX_VALUE);
+        // A new loop is reported once per frame, even if a slow frame skipped several loops.
+        if (loopIndex > mCurrentLoop)
+        {
+            mCurrentLoop = loopIndex;
+            notifyRepeat();
+            // A listener may have cancelled or ended the animation from its repeat callback.
+            if (!mRunning) return;
+        }
         float progress = mTimeInterpolator != null ? mTimeInterpolator.getInterpolation(p) : p;
-        // Backward mirrors the interpolated value, so 0.25 becomes 0.75.
-        onProgress(mDirection == Direction.Forward ? progress : 1.0f - progress);
+        // A backward loop mirrors the interpolated value, so 0.25 becomes 0.75. In Reverse repeat
+        // mode every second loop runs against the animation's direction.
+        onProgress(loopDirection(mCurrentLoop) == Direction.Forward ? progress : 1.0f - progress);
+    }
+
+    /**
+     * The direction a given loop runs in: the animation's direction, flipped on odd loops in
+     * Reverse repeat mode.
+     */
+    private Direction loopDirection(int loop)
+    {
+        if (mRepeatMode != RepeatMode.Reverse || loop % 2 == 0) return mDirection;
+        return mDirection == Direction.Forward ? Direction.Backward : Direction.Forward;
+    }
+
+    /**
+     * The direction of the loop whose end state end() applies: the last loop when the loop count
+     * is limited, otherwise the loop that is playing.
+     */
+    private Direction finalDirection()
+    {
+        int lastLoop = mLoopCount >= 0 ? Math.max(mLoopCount - 1, 0) : mCurrentLoop;
+        return loopDirection(lastLoop);
+    }
+
+    private void notifyRepeat()
+    {
+        ArrayList<AnimatorListener> listeners = getListeners();
+        if (listeners != null)
+        {
+            Object[] ls;
+            synchronized (lock)
+            {
+                ls = listeners.toArray();
+            }
+            for (Object l : ls) ((AnimatorListener) l).onAnimationRepeat(this);
+        }
     }
 
     // Advances every running animator by one frame
